The flash blink runs until someone mutes it. Using it as a signal (a few quick flashes to catch attention) means the user has to watch it and stop it by hand. Otherwise it keeps the camera flash busy and drains the battery. I want an optional limit on the number of flashes in blink mode. Once the limit is used up, the flash should go dark and stay dark without the task ending. Setting a new limit should start the count over and resume blinking straight away. Callers that set no limit must behave exactly as they do today.

Today the loop has four branches. Muted cancels the task, then switches the flash off and releases it. Paused switches the flash off and waits on state. A zero on or off duration switches the flash on and waits on state. Otherwise it runs one on/off cycle, sleeping onDuration and then offDuration. Nothing in the blink branch counts cycles, so blinking only stops when a caller flips muted or paused. No caller can ask for "flash five times and stop". The task is built with durations of 0 and 0 and later given durations through setOnDuration and setOffDuration, so it starts in steady mode and is switched into blinking by its owner.

I want a limit on completed flashes, with zero meaning unlimited. Zero is the default, so a caller that never sets a limit gets exactly today's behaviour. I considered reusing the paused flag, having the task set state.paused itself once the count is reached. That would write a flag the UI owns and probably shows. It would also make a later resume look like a user action. A separate limit owned by the task keeps the state flags as they are.

The count and the limit are read and written on two threads. The worker increments after each cycle, and the UI sets a new limit. Both fields are guarded by the state monitor, which the loop already uses for waiting, so I don't need a second lock. The setter takes the monitor, stores the limit, resets the count to zero and calls notifyAll on state. That makes a loop parked on a spent limit resume at once, so the caller doesn't have to issue a separate notify. A negative value is clamped to zero and read as "no limit" rather than becoming a limit that can never be reached.

The new branch goes after the steady-light branch and before the blink branch. That order matters. Muted still ends the task first, and paused still turns the flash off and parks before anything else. A zero duration still means a steady light, so the limit applies only to blinking and the steady mode ignores it. When the limit is spent, the branch switches the flash off, gated on HAS_PERMISSION_CAMERA like every other flash call, and then waits on state. Unlike the existing waits, it re-checks the limit inside the synchronized block before waiting. Without that re-check, a setMaxBlinks that runs between the check and the wait would send its notify to nobody, and the loop would stay parked despite the fresh limit. The helper that tests the limit also takes the monitor. That is reentrant, so calling it inside the synchronized block is fine.

The count goes up only after the off sleep, so it counts whole cycles. Each counted flash has had its full onDuration lit and its full offDuration dark before the loop can park. The flash is already off at that point. The extra off() in the parking branch just mirrors the paused branch, so the flash can never stay lit while parked.

Take onDuration and offDuration of 500 and a limit of 3. Today the loop flashes once a second for as long as the task lives. With the limit, it calls on() and off() three times each. After about three seconds the count equals the limit, the parking branch turns the flash off once more and the loop waits. Calling setMaxBlinks(2) then resets the count and wakes the loop, which flashes twice more and parks again. With the default limit of 0, the same durations give endless once-a-second flashing, exactly as now.

There are a few edge cases. If a new limit is set in the middle of a cycle, the count resets to zero and the cycle in progress then adds one, so that cycle counts toward the new limit. I think that is reasonable, because the user sees that flash happen. The notifyAll in the setter also wakes a loop parked for pause or steady light. Pause re-runs off() and waits again, and steady re-runs on() and waits again, so the extra wake-up is harmless. Muting while parked on the limit still needs the state to be notified, as the header comment already says. After that wake-up the muted branch runs first and ends the task as before.

The count survives a pause. Pausing halfway through a limit of ten and resuming finishes the remaining flashes rather than starting over. To start over, the caller sets the limit again. I'm also adding a read-only accessor for the number of completed flashes. The UI can show progress with it, and a test can check it without mocking the flash.

The setters for the durations stay as they are, and the existing constructor is unchanged. MainActivity's construction and its setOnDuration and setOffDuration calls compile and behave the same. The header comment gains a sentence about the limit, and the field comment states that the monitor guards both counters. No other comment becomes false.

A test should pin down several things. A limit of 3 with non-zero durations gives exactly three on() calls and four off() calls, the last from the parking branch, after which the loop is parked and getBlinksDone reports 3. Setting a new limit wakes it and gives that many further flashes. A limit of 0, or a negative one, never parks. Zero durations ignore the limit entirely. Muted still ends the task while it is parked on a spent limit once the state is notified. Without camera permission the count still advances on timing alone, consistent with the rest of the loop.

@@ -4,7 +4,9 @@
  * turns the flash off and parks the loop, and a zero on or off duration keeps it lit. Every flash
  * call is gated on the HAS_PERMISSION_CAMERA preference, read afresh each time; without it the
  * loop keeps its timing but touches no hardware. A change to the state flags needs a notify on the
- * state object to wake a parked loop.
+ * state object to wake a parked loop. An optional limit on the number of flashes ends blinking
+ * after that many whole cycles, leaves the flash off and parks the loop; zero, the default, means
+ * no limit, and setting a new limit restarts the count and wakes a parked loop by itself.
  */
 package com.FenvaTo.flashlight.util;
 
@@ -21,6 +23,11 @@
     private long onDuration;
     private long offDuration;
     private AppState state;
+
+    // Greatest number of flashes in blink mode, zero for no limit. Both counters are guarded by
+    // the state monitor, since the worker counts and the caller resets.
+    private int maxBlinks = 0;
+    private int blinksDone = 0;
 
     public FlashBlinkTask(Context context, long onDuration, long offDuration, AppState state) {
         this.context = context;
@@ -65,6 +72,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            } else if (blinkLimitReached()) {
+                // The flash limit is spent: keep the flash off and park until the state is
+                // notified, which setMaxBlinks does on its own.
+                if (PreferenceStore.loadBoolean(context, "HAS_PERMISSION_CAMERA", false)) {
+                    FlashController.getInstance().off();
+                }
+                try {
+                    synchronized (state) {
+                        // Re-checked under the lock so a new limit set just before cannot be missed.
+                        if (blinkLimitReached()) {
+                            state.wait();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             } else {
                 if (PreferenceStore.loadBoolean(context, "HAS_PERMISSION_CAMERA", false)) {
                     FlashController.getInstance().on();
@@ -76,6 +99,9 @@
                     FlashController.getInstance().off();
                 }
                 SystemClock.sleep(offDuration);
+                synchronized (state) {
+                    blinksDone++;
+                }
             }
         }
         return null;
@@ -87,6 +113,30 @@
 
     public void setOffDuration(long offDuration) {
         this.offDuration = offDuration;
+    }
+
+    /**
+     * Limits blinking to the given number of flashes, zero or less meaning no limit. The count
+     * starts over and a parked loop is woken, so blinking resumes at once.
+     */
+    public void setMaxBlinks(int maxBlinks) {
+        synchronized (state) {
+            this.maxBlinks = Math.max(0, maxBlinks);
+            this.blinksDone = 0;
+            state.notifyAll();
+        }
+    }
+
+    public int getBlinksDone() {
+        synchronized (state) {
+            return blinksDone;
+        }
+    }
+
+    private boolean blinkLimitReached() {
+        synchronized (state) {
+            return maxBlinks > 0 && blinksDone >= maxBlinks;
+        }
     }
 
     @Override
